ProfileDbConstants names the profile tables, their columns, the info keys and the category codes, but how they belong together is stated only in comments and shared words. Code that wants every column of a table has to retype the names and can silently miss one. Code that holds a category code has to work out the matching info key or table itself, although the declaration orders differ. Callers should be able to ask for the columns recorded for a table, and for the info key and table of a category code. Unknown input must be recognisable, and existing names and values must stay the same.

ProfileDbConstants is a flat vocabulary. Table holds table names, Column holds column names and Value.Category holds four Int codes. What connects a column to its table is a line comment such as "for TABLE_PROFILE_LEGAL" above a run of constants. A reader understands that comment, but a program cannot use it.

The need shows up when code wants a whole group and not a single name. A projection, a table copy or a check of an incoming key set needs all columns of a table. Today such code must list the constants itself. If somebody later declares another column, that separate list still compiles and is simply short by one name, so nothing points to the omission.

The category codes have a similar gap. The comment on the info keys already warns that their declaration order is not a mapping to the codes. The keys start with PROFILE_FEATURES_INFO and PROFILE_LEGAL_INFO, while the codes start with ONBOARDING = 0 and FEATURES = 1. A caller who pairs them by position gets "profile_features" for code 0, which is the wrong topic. The warning is useful, but an answer in code is better.

My approach is to keep one read-only list per table in the Column companion, directly after the constants it collects. COLS_PROFILE_LEGAL, for example, holds the version, title and text columns. Whoever adds a column then has the list within reach. For the long feature group I also extend the comment on the last column, so that it tells the maintainer to put a new column into COLS_PROFILE_FEATURES.

I considered collecting the names by reflection on the COL_PROFILE_ prefix, which would avoid writing them twice. I reject that for two reasons. The features table uses the singular COL_PROFILE_FEATURE_ prefix, and COL_PROFILE_INITIALIZED belongs to TABLE_PROFILE_LOCAL without carrying LOCAL in its name. A prefix rule would therefore need exceptions from the start. Shrinking tools may also inline or drop constant fields, whereas explicit lists depend on neither naming nor field metadata.

On top of the lists, Table.columnsOf takes a table name and returns the matching list. With "TABLE_PROFILE_LEGAL" it returns COL_PROFILE_LEGAL_VERSION, COL_PROFILE_LEGAL_TITLE and COL_PROFILE_LEGAL_TEXT, in that order. Under the present lines the same question has no answer in code, only the comment above those three constants. I keep declaration order in every list, because it is easy to review and gives callers a stable sequence. It is not a promise about the physical column order in the database, which this object does not define.

The content time columns need a small decision. Their group has a comment about units and types but no table label, and the comment in Table accordingly names only five labelled groups. The constants all start with COL_PROFILE_CONTENT_TIME_, which matches TABLE_PROFILE_CONTENT_TIME, so I give the group its label and a list. The comment in Table then has to say that every table except TABLE_PROFILE_DB_INFO has a labelled group.

TABLE_PROFILE_DB_INFO has no columns recorded, so columnsOf returns null for it, and also for a name that is not a table. An empty list would be easy to pass straight into a query, where it may well be read as "all columns" or produce broken SQL. Null makes the caller decide what to do. I do not throw, because a missing record for a real table is not a caller mistake.

COL_ID and COL_DB_ID stay out of every list. COL_DB_ID has the value "databaseId", and neither constant stands in a group tied to a table. Tables probably do carry an id column, but guessing which one has which would put a false statement into code. The comment on columnsOf says that both are excluded, so a caller who needs an id column knows to add it.

For the codes I add infoKeyOf and tableOf to the Value.Category companion, next to the constants they interpret. Both use a when over ONBOARDING, FEATURES, LEGAL and LOCAL, so neither depends on any order. With code 0, infoKeyOf gives "profile_onboarding" and tableOf gives "TABLE_PROFILE_ONBOARDING". With code 2 the results are "profile_legal" and "TABLE_PROFILE_LEGAL". The result of tableOf can go directly into columnsOf, and all four tables it returns have a recorded list.

Any other number, such as 4 or -1, gives null from both functions. That matters because a code may come from stored data, and falling back to one of the four topics would hide a bad value. It also matches what columnsOf does, so all three lookups treat unknown input the same way.

Compatibility is simple here. Every existing constant keeps its name, type, value and const modifier, so callers that use them compile and behave as before. The new lists are ordinary val properties, because a List cannot be a const val. Code that reads them therefore goes through the Column companion at runtime and does not get a copy inlined. The opening comment claims that there is no logic, which stops being true, so I reword that sentence to mention the recorded relations.

The remaining weak point is that each column name now stands in two places. A test should close that gap: collect all constants whose name starts with COL_PROFILE_, and check that each value occurs in exactly one of the six lists. The sizes are 4 for content time, 5 for onboarding, 11 for local, 3 for legal, 4 for link and 64 for features, which makes 91 names. The same test fails if someone lists a column twice or puts it under the wrong second table.

Further tests should pin the lookups by value. Each of the four codes should give its exact key and table, and 4 and -1 should give null. For columnsOf, the six tables with columns should each return their own list, while TABLE_PROFILE_DB_INFO and an arbitrary string return null. One check deserves to be explicit: the local list must contain "initialized" and not "COL_PROFILE_INITIALIZED", since the value is what a query sees. Whether the real schema agrees with these lists still has to be checked against the entity definitions.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed strings and numbers that name a profile database, its tables and columns,
- * four profile info keys and a set of category codes, with no logic or state. Table and Column are
+ * four profile info keys and a set of category codes. It also records which columns belong to a
+ * table, and which info key and table belong to a category code. Table and Column are
  * parameterless annotation classes kept at runtime. Here they act mainly as namespaces whose
  * companions hold the names, so callers write ProfileDbConstants.Column.COL_ID. Every const val is
  * inlined into the code that reads it, so a changed value takes effect only where callers are
@@ -27,7 +28,7 @@
     /**
      * These four keys share their topic words with the ONBOARDING, FEATURES, LEGAL and LOCAL codes
      * in Value.Category but are declared in a different order, so declaration order is not a
-     * mapping between them.
+     * mapping between them; Value.Category.infoKeyOf gives the key for a code.
      */
     const val PROFILE_FEATURES_INFO = "profile_features"
     const val PROFILE_LEGAL_INFO = "profile_legal"
@@ -38,8 +39,8 @@
     annotation class Table {
         companion object {
             /**
-             * Seven table names, each value spelled the same as its constant name; only LOCAL,
-             * LEGAL, LINK, FEATURES and ONBOARDING get a labelled column group below.
+             * Seven table names, each value spelled the same as its constant name; all except
+             * TABLE_PROFILE_DB_INFO get a labelled column group below.
              */
             const val TABLE_PROFILE_DB_INFO = "TABLE_PROFILE_DB_INFO"
             const val TABLE_PROFILE_CONTENT_TIME = "TABLE_PROFILE_CONTENT_TIME"
@@ -48,6 +49,21 @@
             const val TABLE_PROFILE_LINK = "TABLE_PROFILE_LINK"
             const val TABLE_PROFILE_LOCAL = "TABLE_PROFILE_LOCAL"
             const val TABLE_PROFILE_ONBOARDING = "TABLE_PROFILE_ONBOARDING"
+
+            /**
+             * Column names recorded for [table], in declaration order, or null when none are
+             * recorded, as for TABLE_PROFILE_DB_INFO or an unknown name. COL_ID and COL_DB_ID are
+             * never included, because nothing here says which tables carry them.
+             */
+            fun columnsOf(table: String): List<String>? = when (table) {
+                TABLE_PROFILE_CONTENT_TIME -> Column.COLS_PROFILE_CONTENT_TIME
+                TABLE_PROFILE_FEATURES -> Column.COLS_PROFILE_FEATURES
+                TABLE_PROFILE_LEGAL -> Column.COLS_PROFILE_LEGAL
+                TABLE_PROFILE_LINK -> Column.COLS_PROFILE_LINK
+                TABLE_PROFILE_LOCAL -> Column.COLS_PROFILE_LOCAL
+                TABLE_PROFILE_ONBOARDING -> Column.COLS_PROFILE_ONBOARDING
+                else -> null
+            }
         }
     }
 
@@ -66,6 +82,7 @@
             const val COL_ID = "COL_ID"
             const val COL_DB_ID = "databaseId"
 
+            // for TABLE_PROFILE_CONTENT_TIME
             /**
              * Period, min and max sit beside a name column; nothing here fixes their units or
              * types, which depend on the code that writes and reads them.
@@ -74,6 +91,12 @@
             const val COL_PROFILE_CONTENT_TIME_PERIOD = "COL_PROFILE_CONTENT_TIME_PERIOD"
             const val COL_PROFILE_CONTENT_TIME_MIN = "COL_PROFILE_CONTENT_TIME_MIN"
             const val COL_PROFILE_CONTENT_TIME_MAX = "COL_PROFILE_CONTENT_TIME_MAX"
+            val COLS_PROFILE_CONTENT_TIME: List<String> = listOf(
+                COL_PROFILE_CONTENT_TIME_NAME,
+                COL_PROFILE_CONTENT_TIME_PERIOD,
+                COL_PROFILE_CONTENT_TIME_MIN,
+                COL_PROFILE_CONTENT_TIME_MAX
+            )
 
 
             // for TABLE_PROFILE_ONBOARDING
@@ -82,6 +105,13 @@
             const val COL_PROFILE_ONBOARDING_AUTO_REFRESH = "COL_PROFILE_ONBOARDING_AUTO_REFRESH"
             const val COL_PROFILE_ONBOARDING_SHOW_WEATHER_ICON = "COL_PROFILE_ONBOARDING_SHOW_WEATHER_ICON"
             const val COL_PROFILE_ONBOARDING_REPRESENT_LOCATION = "COL_PROFILE_ONBOARDING_REPRESENT_LOCATION"
+            val COLS_PROFILE_ONBOARDING: List<String> = listOf(
+                COL_PROFILE_ONBOARDING_TEMP_SCALE,
+                COL_PROFILE_ONBOARDING_UNITS,
+                COL_PROFILE_ONBOARDING_AUTO_REFRESH,
+                COL_PROFILE_ONBOARDING_SHOW_WEATHER_ICON,
+                COL_PROFILE_ONBOARDING_REPRESENT_LOCATION
+            )
 
             // for TABLE_PROFILE_LOCAL
             const val COL_PROFILE_INITIALIZED = "initialized"
@@ -104,11 +134,29 @@
             const val COL_PROFILE_LOCAL_APP_VERSION = "COL_PROFILE_LOCAL_APP_VERSION"
             const val COL_PROFILE_LOCAL_ONE_UI_VERSION = "COL_PROFILE_LOCAL_ONE_UI_VERSION"
             const val COL_PROFILE_LOCAL_SALES_CODE = "COL_PROFILE_LOCAL_SALES_CODE"
+            val COLS_PROFILE_LOCAL: List<String> = listOf(
+                COL_PROFILE_INITIALIZED,
+                COL_PROFILE_LOCAL_LOCATION_AUTHORITY,
+                COL_PROFILE_LOCAL_PERMISSION_NOTICE,
+                COL_PROFILE_LOCAL_HOME_CP_TYPE,
+                COL_PROFILE_LOCAL_FIRST_API_LEVEL,
+                COL_PROFILE_LOCAL_COUNTRY_CODE,
+                COL_PROFILE_LOCAL_PP_VERSION,
+                COL_PROFILE_LOCAL_UCL_VERSION,
+                COL_PROFILE_LOCAL_APP_VERSION,
+                COL_PROFILE_LOCAL_ONE_UI_VERSION,
+                COL_PROFILE_LOCAL_SALES_CODE
+            )
 
             // for TABLE_PROFILE_LEGAL
             const val COL_PROFILE_LEGAL_VERSION = "COL_PROFILE_LEGAL_VERSION"
             const val COL_PROFILE_LEGAL_TITLE = "COL_PROFILE_LEGAL_TITLE"
             const val COL_PROFILE_LEGAL_TEXT = "COL_PROFILE_LEGAL_TEXT"
+            val COLS_PROFILE_LEGAL: List<String> = listOf(
+                COL_PROFILE_LEGAL_VERSION,
+                COL_PROFILE_LEGAL_TITLE,
+                COL_PROFILE_LEGAL_TEXT
+            )
 
             // for TABLE_PROFILE_LINK
             const val COL_PROFILE_LINK_NAME = "COL_PROFILE_LINK_NAME"
@@ -119,6 +167,12 @@
             const val COL_PROFILE_LINK_URL = "COL_PROFILE_LINK_URL"
             const val COL_PROFILE_LINK_KEY = "COL_PROFILE_LINK_KEY"
             const val COL_PROFILE_LINK_CATEGORY = "COL_PROFILE_LINK_CATEGORY"
+            val COLS_PROFILE_LINK: List<String> = listOf(
+                COL_PROFILE_LINK_NAME,
+                COL_PROFILE_LINK_URL,
+                COL_PROFILE_LINK_KEY,
+                COL_PROFILE_LINK_CATEGORY
+            )
 
             // for TABLE_PROFILE_FEATURES
             const val COL_PROFILE_FEATURE_SUPPORT_NARRATIVE = "COL_PROFILE_FEATURE_SUPPORT_NARRATIVE"
@@ -190,9 +244,76 @@
             const val COL_PROFILE_FEATURE_SUPPORT_CONTACT_US = "COL_PROFILE_FEATURE_SUPPORT_CONTACT_US"
             /**
              * Last feature column; any column added here needs a value no other constant uses,
-             * since two constants with the same string name the same column.
+             * since two constants with the same string name the same column. It must also go into
+             * COLS_PROFILE_FEATURES.
              */
             const val COL_PROFILE_FEATURE_SUPPORT_THEME_AREA = "COL_PROFILE_FEATURE_SUPPORT_THEME_AREA"
+            val COLS_PROFILE_FEATURES: List<String> = listOf(
+                COL_PROFILE_FEATURE_SUPPORT_NARRATIVE,
+                COL_PROFILE_FEATURE_SUPPORT_NOTICE_OF_NARRATIVE,
+                COL_PROFILE_FEATURE_SUPPORT_PRECIPITATION,
+                COL_PROFILE_FEATURE_SUPPORT_SHORT_TERM_PRECIPITATION,
+                COL_PROFILE_FEATURE_SUPPORT_WIND,
+                COL_PROFILE_FEATURE_SUPPORT_HOURLY_WIND,
+                COL_PROFILE_FEATURE_SUPPORT_UV,
+                COL_PROFILE_FEATURE_SUPPORT_INSIGHT_CARD,
+                COL_PROFILE_FEATURE_SUPPORT_INSIGHT_TIPS,
+                COL_PROFILE_FEATURE_SUPPORT_CURRENT_WEATHER,
+                COL_PROFILE_FEATURE_SUPPORT_HUMIDITY,
+                COL_PROFILE_FEATURE_SUPPORT_DEW_POINT,
+                COL_PROFILE_FEATURE_SUPPORT_VISIBILITY,
+                COL_PROFILE_FEATURE_SUPPORT_PRESS,
+                COL_PROFILE_FEATURE_SUPPORT_GOLF,
+                COL_PROFILE_FEATURE_SUPPORT_LABEL,
+                COL_PROFILE_FEATURE_SUPPORT_DRIVING_INDEX,
+                COL_PROFILE_FEATURE_SUPPORT_POLLEN,
+                COL_PROFILE_FEATURE_SUPPORT_LIFE_STYLE,
+                COL_PROFILE_FEATURE_SUPPORT_TODAY_STORIES,
+                COL_PROFILE_FEATURE_SUPPORT_NEWS,
+                COL_PROFILE_FEATURE_SUPPORT_SUN_CYCLE,
+                COL_PROFILE_FEATURE_SUPPORT_MOON_CYCLE,
+                COL_PROFILE_FEATURE_SUPPORT_AQI,
+                COL_PROFILE_FEATURE_SUPPORT_PM25,
+                COL_PROFILE_FEATURE_SUPPORT_PM10,
+                COL_PROFILE_FEATURE_SUPPORT_ALERT,
+                COL_PROFILE_FEATURE_SUPPORT_HOURLY_PRECIPITATION,
+                COL_PROFILE_FEATURE_SUPPORT_DNS,
+                COL_PROFILE_FEATURE_SUPPORT_DAILY_WEATHER,
+                COL_PROFILE_FEATURE_SUPPORT_VIDEO,
+                COL_PROFILE_FEATURE_SUPPORT_FIXED_REFRESH_INTERVAL,
+                COL_PROFILE_FEATURE_SUPPORT_EXPIRE_TIME,
+                COL_PROFILE_FEATURE_SUPPORT_RUNNING,
+                COL_PROFILE_FEATURE_SUPPORT_PERMISSION_PAGE,
+                COL_PROFILE_FEATURE_SUPPORT_LOCATION_AUTHORITY,
+                COL_PROFILE_FEATURE_SUPPORT_KIDS_MODE,
+                COL_PROFILE_FEATURE_SUPPORT_SMART_THINGS,
+                COL_PROFILE_FEATURE_CUSTOMIZATION_SERVICE,
+                COL_PROFILE_FEATURE_DOUBLE_LINE_ORDER,
+                COL_PROFILE_FEATURE_SINGLE_LINE_ORDER,
+                COL_PROFILE_FEATURE_SUPPORT_WEB_LINK,
+                COL_PROFILE_FEATURE_SUPPORT_CP_LOGO,
+                COL_PROFILE_FEATURE_SUPPORT_CP_SOURCE,
+                COL_PROFILE_FEATURE_SUPPORT_SWF,
+                COL_PROFILE_FEATURE_SUPPORT_FEELS_LIKE,
+                COL_PROFILE_FEATURE_SUPPORT_AWAY_MODE,
+                COL_PROFILE_FEATURE_SUPPORT_REPORT_INCORRECT_LOCATION_INFO,
+                COL_PROFILE_FEATURE_SUPPORT_BREAKING_NEWS,
+                COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_AQI,
+                COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_UV,
+                COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_PRECIPITATION,
+                COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HOT,
+                COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HEAVY_RAIN,
+                COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HEAVY_SNOW,
+                COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_HEAVY_THUNDERSTORM,
+                COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_STRONG_WIND,
+                COL_PROFILE_FEATURE_SUPPORT_NOTIFICATION_FOG,
+                COL_PROFILE_FEATURE_SUPPORT_PERMISSION_NOTICE,
+                COL_PROFILE_FEATURE_SUPPORT_GEOFENCE,
+                COL_PROFILE_FEATURE_SUPPORT_MAP_SEARCH,
+                COL_PROFILE_FEATURE_SUPPORT_RADAR,
+                COL_PROFILE_FEATURE_SUPPORT_CONTACT_US,
+                COL_PROFILE_FEATURE_SUPPORT_THEME_AREA
+            )
         }
     }
 
@@ -215,6 +336,24 @@
                 const val FEATURES = 1
                 const val LEGAL = 2
                 const val LOCAL = 3
+
+                /** Info key for the same topic as [category], or null for any other number. */
+                fun infoKeyOf(category: Int): String? = when (category) {
+                    ONBOARDING -> PROFILE_ONBOARDING_INFO
+                    FEATURES -> PROFILE_FEATURES_INFO
+                    LEGAL -> PROFILE_LEGAL_INFO
+                    LOCAL -> PROFILE_LOCAL_INFO
+                    else -> null
+                }
+
+                /** Table name for the same topic as [category], or null for any other number. */
+                fun tableOf(category: Int): String? = when (category) {
+                    ONBOARDING -> Table.TABLE_PROFILE_ONBOARDING
+                    FEATURES -> Table.TABLE_PROFILE_FEATURES
+                    LEGAL -> Table.TABLE_PROFILE_LEGAL
+                    LOCAL -> Table.TABLE_PROFILE_LOCAL
+                    else -> null
+                }
             }
         }
     }
